The expense-entry test is one long method that runs through both validation messages, a successful save, the list and total, and deletion in a single pass. When an early check fails, for example if a validation message's wording changes, every later check about saving, listing and deleting is skipped. That hides whether the main flow still works. The validation and the save-and-delete flow should be reported as separate tests that share their setup, with every existing check kept. The first failed save should also be confirmed to write no entry.

Today lancaEExcluiDespesa opens the main screen with Abrir(true, false) and inserts the DIESEL and PEDAGIO types. It then walks from bMnListarDesp to ASelLancto, presses bSLanNovo to reach ALancarDespesa, and only after that starts asserting. The first and third assertions are about validation: "Selecione uma Despesa..." before a type is chosen, then "Informe um Valor Válido..." once PEDAGIO is picked but no value is typed. Everything after that is about a valid save: the paid amount of 35.5, despesa 7, the list row, the two-digit date, the total of 35.50, and deletion through the positive dialog button.

The weakness is that two independent behaviours live in one sequence. JUnit stops a test method at its first failed assertion. Suppose the first message comes back with different wording. The method then ends at the first assertEquals, and nobody learns whether 35,50 is still stored as 35.5 or whether the row still disappears after BUTTON_POSITIVE. The reverse also holds: the save path can only be exercised after two deliberate failed saves. Because of that, the test cannot show that a clean save works on its own.

I want two test methods. The validation test keeps both messages and the check that ListarLctos returns null. The existing lancaEExcluiDespesa keeps everything from typing the date onward. Both need the same preparation, and the validation test also needs the type-picking steps to reach the second message. So that shared sequence becomes two private helpers instead of being copied. abrirNovoLancamento opens the app, seeds the types and lands on ALancarDespesa. escolherPedagio opens ASelDespesa, clicks position 1, returns, and confirms tLanDespesa reads PEDAGIO.

The helpers need to hand back two screens. lanctos is used later for Voltar, the list and the total, and lanc is used everywhere. I keep these as instance fields with the same names as the old locals. That way the unchanged lines in the save test, such as Voltar(lanc, lanctos) and lanctos.findViewById(R.id.lSLanLista), read exactly as before. Returning a small holder or passing the activities around was the alternative, but it would force edits to every line that touches them. The MainActivity local is only needed during navigation, so it moves into the helper.

Splitting also means each method starts from its own setup. The Robolectric runner gives each test a fresh application. Abrir(true, false) probably starts from an empty database, which still has to be checked. That matters because both tests insert types with ids 6 and 7, and the save test expects LerLctos(1) to be the only entry. The validation test never saves successfully, so it leaves no entry behind either way.

As a small sharpening, the validation test also asserts ListarLctos is null right after the first failed save, not only after the second. This is already implied by the old sequence. Nothing was deleted between the first save attempt and the old null check, so a write at the first attempt would have made that check fail. The new check states it directly at the point where it matters.

The comments travel with the code they describe. The note about ids being the name length goes into abrirNovoLancamento and still points to the despesa-equals-7 check. The note about position 1 goes into escolherPedagio. The file's header comment currently describes a single entry checked end to end, so it is rewritten to name the two tests and what each covers.

To make it concrete, take a change that makes the first message read something other than "Selecione uma Despesa...". Under the present method, the run reports that one mismatch and says nothing about the 35.50 total or the deletion. Under the new layout, exigeDespesaEValor fails with that mismatch. lancaEExcluiDespesa still enters 15/12/2026, 35,50, 120 and 1 with the paid box checked. It expects "15/12/26" in the row, "35.50" in tSLanTotal, paga 35.5 and despesa 7, and then an empty list after the positive answer. Conversely, if deletion stops working, the validation test still passes, and the failure points straight at the save-and-delete path.

@@ -1,7 +1,7 @@
 /*
- * Follows one expense entry. It goes from the main screen through ASelLancto and ALancarDespesa,
- * with the expense type picked in ASelDespesa. On the way it checks both validation messages, a
- * successful save, the list and total, and deletion.
+ * Follows expense entries from the main screen through ASelLancto and ALancarDespesa, with the
+ * expense type picked in ASelDespesa. One test checks both validation messages; the other checks
+ * a successful save, the list and total, and deletion. Both share the same opening steps.
  */
 package br.com.midalix.jracao;
 
@@ -23,35 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LancamentosTest {
 
+    private ASelLancto lanctos;
+    private ALancarDespesa lanc;
+
     @Test
     public void lancaEExcluiDespesa() {
-        MainActivity main = Abrir(true, false);
-        for (String nome : new String[]{"DIESEL", "PEDAGIO"}) {
-            despesas d = new despesas();
-            // Each type's id is the length of its name, so DIESEL gets 6 and PEDAGIO 7. The later
-            // check that the entry's despesa is 7 depends on this.
-            d.id = nome.length();
-            d.descricao = nome;
-            pub.meubd.IncluirDespesas(d);
-        }
-        Clicar(main, R.id.bMnListarDesp);
-        ASelLancto lanctos = Proxima(main, ASelLancto.class);
-        Clicar(lanctos, R.id.bSLanNovo);
-        ALancarDespesa lanc = Proxima(lanctos, ALancarDespesa.class);
-        // Saving before choosing a type only shows a message.
-        Clicar(lanc, R.id.bLanGravar);
-        assertEquals("Selecione uma Despesa...", Mensagem());
-
-        Clicar(lanc, R.id.nLanDespesa);
-        ASelDespesa sel = Proxima(lanc, ASelDespesa.class);
-        // Position 1 is the second type inserted, PEDAGIO, with id 7.
-        Clicar((ListView) sel.findViewById(R.id.lSelDespesas), 1);
-        Voltar(sel, lanc);
-        assertEquals("PEDAGIO", Texto(lanc, R.id.tLanDespesa));
-        Clicar(lanc, R.id.bLanGravar);
-        // With a type chosen but no value, saving shows another message and writes no entry.
-        assertEquals("Informe um Valor Válido...", Mensagem());
-        assertNull(pub.meubd.ListarLctos());
+        abrirNovoLancamento();
+        escolherPedagio();
 
         Digitar(lanc, R.id.eLanData, "15/12/2026");
         // The comma is taken as the decimal mark, so 35,50 becomes 35.5, and the total later reads
@@ -81,4 +59,44 @@
         assertNull(pub.meubd.ListarLctos());
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void exigeDespesaEValor() {
+        abrirNovoLancamento();
+        // Saving before choosing a type only shows a message and writes no entry.
+        Clicar(lanc, R.id.bLanGravar);
+        assertEquals("Selecione uma Despesa...", Mensagem());
+        assertNull(pub.meubd.ListarLctos());
+
+        escolherPedagio();
+        Clicar(lanc, R.id.bLanGravar);
+        // With a type chosen but no value, saving shows another message and writes no entry.
+        assertEquals("Informe um Valor Válido...", Mensagem());
+        assertNull(pub.meubd.ListarLctos());
+    }
+
+    private void abrirNovoLancamento() {
+        MainActivity main = Abrir(true, false);
+        for (String nome : new String[]{"DIESEL", "PEDAGIO"}) {
+            despesas d = new despesas();
+            // Each type's id is the length of its name, so DIESEL gets 6 and PEDAGIO 7. The
+            // check that the saved entry's despesa is 7 depends on this.
+            d.id = nome.length();
+            d.descricao = nome;
+            pub.meubd.IncluirDespesas(d);
+        }
+        Clicar(main, R.id.bMnListarDesp);
+        lanctos = Proxima(main, ASelLancto.class);
+        Clicar(lanctos, R.id.bSLanNovo);
+        lanc = Proxima(lanctos, ALancarDespesa.class);
+    }
+
+    private void escolherPedagio() {
+        Clicar(lanc, R.id.nLanDespesa);
+        ASelDespesa sel = Proxima(lanc, ASelDespesa.class);
+        // Position 1 is the second type inserted, PEDAGIO, with id 7.
+        Clicar((ListView) sel.findViewById(R.id.lSelDespesas), 1);
+        Voltar(sel, lanc);
+        assertEquals("PEDAGIO", Texto(lanc, R.id.tLanDespesa));
+    }
 }
